On the channel with the banner header, the banner starts auto-playing as soon as the first page loads and keeps turning every three seconds for as long as the fragment exists. It does not stop when the user switches to another tab or when the screen is paused. After a swipe-to-refresh, the previous banner is simply dropped, and it is never stopped either. That wastes work and battery on slides nobody sees.

The banner should auto-play only while the list is actually on screen. It should pause when the fragment is paused, hidden, or not the selected pager page, and resume when it comes back. A banner that is being replaced or torn down should stop for good. Nothing else about the list, clicks or paging should change.

At the moment the banner is set up entirely inside initBanner. It is configured with isAutoPlay(true) and setDelayTime(3000), and then banner.start() is called. From that point nothing in the fragment touches the banner's playback again. onPause contains only super.onPause(), and there is no onResume, no visibility hook and no onDestroyView. So once page 0 has loaded on the banner channel, the slideshow keeps advancing every 3000 ms whether or not anyone can see it.

This fragment is created from a home screen and a channel screen, and a list of channels like this almost certainly sits in a pager. Pager adapters create and resume the neighbouring pages ahead of time, so the banner channel's page-0 request can finish, and its banner can start turning, while a different tab is on screen. The banner also keeps turning after the user leaves the screen entirely, because onPause does nothing about it.

Refresh makes this worse. The onRefresh branch resets the counters, clears bannerList and runs initData, initAdapter, initPlaceholder and bindListeners again. initAdapter builds a brand-new NewsTabAdapter. When page 0 completes, initBanner inflates a new header and a new Banner and overwrites the banner field. The old Banner is never told to stop. Since the library drives auto-play from a handler that reposts itself, that old instance very probably keeps cycling on a view no longer attached to anything. Each refresh can leave one more of these behind.

What I want is a single rule that decides whether the banner should be playing right now, and to reapply that rule whenever any of its inputs changes. The inputs are whether the fragment is resumed, whether it is hidden by a fragment transaction, and whether it is the selected pager page. One helper, updateBannerPlayback, starts or stops auto-play to match, and it returns early when banner is null. It is then called from every point where one of those inputs changes: onPause, a new onResume, setUserVisibleHint and onHiddenChanged. It is also called right after banner.start() in initBanner. start() begins auto-play immediately, so a banner built for an off-screen tab has to be stopped straight away.

For the "resumed" part I keep my own boolean, set in onResume and cleared in onPause, rather than relying on isResumed(). The support library's lifecycle bookkeeping around onResume and onPause is not something I want to depend on the exact ordering of. With my own flag, onResume can set it and immediately start the banner without any doubt about what the framework reports at that instant. Hidden state and the pager hint come from isHidden() and getUserVisibleHint(). The latter defaults to true when the fragment is not in a pager, so a standalone list behaves as "visible whenever resumed and not hidden".

I considered only toggling isAutoPlay on the banner, since initBanner already calls isAutoPlay(true). But that is a configuration flag, read when the banner starts or when a touch ends. It does not halt a slideshow that is already running. stopAutoPlay and startAutoPlay act on the running timer directly, and the file already depends on this banner library, so they are the natural calls. I also considered stopping the banner only in onPause. That would not help the pager case, because neighbouring pages are resumed too. Only the visibility hint tells them apart.

For replacement and teardown I want something stronger than pausing. A releaseBanner helper stops auto-play and nulls the banner field. onRefresh calls it before rebuilding anything, so the old Banner is stopped before its adapter is thrown away. Once the new page 0 arrives, initBanner assigns the new instance and updateBannerPlayback decides whether it plays. A new onDestroyView override also calls releaseBanner. The banner is part of a header inside the view being destroyed, and if onCreateView runs again later the whole adapter and banner are rebuilt anyway. Nulling the field also means a late setUserVisibleHint between onDestroyView and the next onCreateView hits the early return instead of restarting a dead banner.

Channels other than the banner channel never assign banner, because initBanner only creates it inside the newsId check. For them every new hook is a no-op through the null check. Their lists, click handling and paging are untouched. The click offsets in onChildClick are unaffected as well, since the header is still added exactly as before.

Two concrete cases show the difference. Take a pager where the banner channel is the tab to the right of the selected one. Today its page 0 completes, initBanner runs, banner.start() is called, and the banner advances every 3000 ms in the background for as long as the user stays on the other tab. With the change, setUserVisibleHint(false) has already been delivered to that page. The updateBannerPlayback call after start() sees getUserVisibleHint() false and calls stopAutoPlay, so the banner sits on its first slide. When the user swipes to it, setUserVisibleHint(true) arrives while the fragment is resumed and not hidden, and startAutoPlay resumes the 3000 ms cycle.

For the second case, take the banner channel on screen and the user pulling to refresh twice. Today there would be three Banner instances over time. Only the last is attached, and the earlier two are never stopped. With the change, each onRefresh stops and forgets the current banner before initAdapter runs. So there is only ever one banner playing, and only while it is shown.

setUserVisibleHint can be called before onCreateView has run, even before onCreate. At that point banner is null and my resumed flag is false, so nothing happens. onHiddenChanged only fires for fragments shown or hidden by a transaction. If neither host uses that, it is harmless. The order inside onDestroyView puts releaseBanner before super.onDestroyView(), so the stop happens while the view is still intact. In onPause, clearing the flag before calling the helper is what makes the helper stop the banner.

The comments need to stay truthful. The class header says the channel has "an auto-playing banner header", so I extend it to say auto-play only runs while the list is on screen and that old banners are stopped on refresh and teardown. initBanner's javadoc promises "a started Banner", which is still true, but I add that its auto-play follows visibility. The note above setDelayTime says auto-play moves on every 3000 ms, and that now holds only while the banner is on screen, so I qualify it. onRefresh gets a short comment explaining why the old banner is released first.

A test should pin down a few things. Building the banner while the fragment is not the visible pager page leaves auto-play stopped. Switching the visibility hint on and off starts and stops it. onPause followed by onResume stops and restarts it. After a refresh the previous Banner instance is stopped and the field points at the new one once page 0 completes. onDestroyView leaves the field null. For a channel other than the banner one, all these lifecycle calls should complete without touching any banner.

@@ -6,7 +6,9 @@
  * requests page 0. Each response is parsed into newsList and bannerList. onCompleted then
  * refreshes the adapter, builds the banner after page 0 and posts EnableFabEvent. Swipe-to-refresh
  * resets the paging state and reruns the same setup, so listeners are always rebound to the newly
- * created adapter.
+ * created adapter. The banner only auto-plays while the list is actually on screen: it pauses when
+ * the fragment is paused, hidden or not the selected pager page, resumes when it comes back, and
+ * the old banner is stopped before a refresh or view teardown replaces it.
  */
 package app.feed;
 
@@ -212,6 +214,9 @@
                 // replaces the old one, page 0 is fetched again and the listeners are bound to the
                 // new adapter.
                 if (ThemeUtils.isNetworkAvailable(getActivity())) {
+                    // The current banner belongs to the adapter about to be replaced; stop it so
+                    // it does not keep cycling after it is detached.
+                    releaseBanner();
                     reloaded = false;
                     pageIndex = 0;
                     itemCount = 0;
@@ -252,7 +257,7 @@
     /**
      * Fills the banner image and title lists from bannerList, stopping before its last entry; e.g.
      * 5 banners give 4 slides. Only the banner channel also gets the header view and a started
-     * Banner.
+     * Banner, whose auto-play then runs only while the list is on screen.
      */
     private void initBanner() {
         for (int i=0; i<bannerList.size()-1;i++) {
@@ -275,7 +280,7 @@
             banner.setBannerAnimation(Transformer.DepthPage);
             banner.setBannerTitles(bannerTitles);
             banner.isAutoPlay(true);
-            // Auto-play moves to the next slide every 3000 ms.
+            // While the list is on screen, auto-play moves to the next slide every 3000 ms.
             banner.setDelayTime(3000);
             banner.setIndicatorGravity(7);
             banner.setBannerStyle(5);
@@ -294,6 +299,9 @@
 
 
             banner.start();
+            // start() begins auto-play right away; a banner built for a tab that is not on screen
+            // (for example a neighbouring pager page loading ahead) waits until it is shown.
+            updateBannerPlayback();
         }
     }
 
@@ -474,9 +482,75 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Set in onResume and cleared in onPause, so the banner logic does not depend on when the
+     * framework updates its own resumed state.
+     */
+    boolean bannerResumed;
+
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody can watch the slides while paused, so the banner stops turning.
+        bannerResumed = false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Pager adapters report the selected page through this hint; neighbouring pages are resumed
+     * too, so the hint is what keeps their banners still.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    /**
+     * True while the user can actually see this list: resumed, not hidden and, in a pager, the
+     * selected page. getUserVisibleHint() stays true outside a pager.
+     */
+    private boolean isBannerOnScreen() {
+        return bannerResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the banner's auto-play to match isBannerOnScreen(); does nothing on channels
+     * without a banner or before the first page has built one.
+     */
+    private void updateBannerPlayback() {
+        if (banner == null) {
+            return;
+        }
+        if (isBannerOnScreen()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the current banner and forgets it, so a banner that is about to be replaced or
+     * detached never keeps cycling in the background.
+     */
+    private void releaseBanner() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner = null;
+        }
     }
 
     int scrollPosition;
@@ -508,6 +582,14 @@
         Log.e("stop", "" + newsId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner lives in the header of the view being torn down; a new one is built when
+        // onCreateView runs again.
+        releaseBanner();
+        super.onDestroyView();
+    }
+
     /**
      * Stops the NoHttp queue and ends the scroll-to-top subscription if it is still active;
      * subscription is only created in onCreateView, so this relies on that having run.
